For non-serverless databases the storage region shows used space per tablespace group and one overall available figure. Nobody can tell which group is nearly full, and the allocated size of UNDO appears nowhere, although the figures are already read from the repository. Please give the page a per-group breakdown it can bind to as `spaceBreakdownModel`. It needs one row each for SYSTEM, SYSAUX, UNDO and Others, with the properties `name`, `allocated`, `used`, `free` and `usedPercent` as display text. Missing figures should read as not available, never as zero. The existing totals, chart and donut must stay as they are.

The fetch loop reads a bucket name, a metric column name and a value from each row. Used amounts are kept twice, once in totUsedSpace and once per bucket in m_usedSpaceMap. Allocated amounts have no such second home. The comment right below the value read says it: allocated rows add to available space except for UNDO, and used rows are then taken away from it. After the loop there is one available number and no way back to the groups that produced it.

An example shows what that costs. Take allocated over used as SYSTEM 10/8, Others 50/20 and UNDOTBS 5/1. Available comes out as 10 - 8 + 50 - 20 = 32 and used as 8 + 20 + 1 = 29. A reader sees 32 free and has no hint that SYSTEM is at 80 percent while Others sits at 40. The 5 allocated to UNDO is in neither figure, so it is read and then lost.

The cause is therefore not a missing query. The allocated value is already in hand, next to its bucket name, at the moment the loop folds it into a sum. What I need is a second map beside m_usedSpaceMap, and something that turns the two maps into rows the page can show.

One alternative is to recover free space from the totals, but they are sums over groups and cannot be split again. Another is to put allocated space into the existing bar model as a second series. That would alter a chart the page already draws, along with the text summary probably generated from the same array, and the request says the chart stays. A separate CollectionModel leaves all of it alone, and the bean already hands a model of that type to the page for the donut.

In the loop I record the allocated amount straight after the value is read, ahead of the branch that computes the totals. That position matters, because the total treats UNDO specially and the breakdown must not. The new block tests only for METRIC_COLNAME_SPACEALLOC and writes only to the new map, so the values reaching totAvlSpace and totUsedSpace are untouched. I leave tablespace_size out: the bar queries probably never return it, and its meaning for UNDO in the totals is not plainly an allocation.

A bucket can come back in more than one row, since rows carry their own collection times. Overwriting would keep only the last of them, so the new map adds to any previous amount, as the used map does. If SYSTEM arrives as 6 and then 4, the map holds 10. Used rows are summed the same way, which keeps the two sides comparable for a container whose databases are collected at different moments.

Repeated fetches need the same care. The used map is replaced with a fresh one before each fetch, and the allocated map has to be replaced at the same point. Otherwise a second getData call would double every allocated figure while the used ones stayed right, and every percentage would be halved. I also adjust the method comment, which speaks of a single map.

Building the rows walks a fixed list of the four bucket names, so the table reads in the same order as the bars. I put that list beside TABLE_SPACE_COUNT and derive the count from its length, which still gives 4. The row name is the bucket name itself, except that Others goes through the bundle's OTHERS text. That key is probably the one the chart label uses too, and a check of the chart method will settle it.

Absent and zero need to be told apart. If a bucket has no used row, the map returns null and the text is the not-available string. If the used figure is really 0, the row shows 0.00 with the unit. The existing formatDataForDisplay returns the not-available text for zero as well, which would make a completely full group look as if its free space were unknown. That is why the breakdown has its own small formatter and does not call that one.

Free space exists only when both figures do, so a group with allocated space and no used row shows not available for free and for the percentage. I hold free at zero from below. Allocated and used are separate metrics, so used can edge past allocated, and a negative amount of free space tells a reader nothing. The percentage is not capped, so such a case still shows as above 100. An allocated size of 0 would make the division meaningless, so it gives the not-available text too.

With the example figures the rows become SYSTEM 10.00, 8.00, 2.00 and 80.00; Others 50.00, 20.00, 30.00 and 40.00; UNDOTBS 5.00, 1.00, 4.00 and 20.00. The first three figures of each row carry the GIGABYTE text, while the percentage is a bare number so that the page can put the sign in a column heading. SYSAUX has no rows in this example, so its four figures all read as not available while its row keeps its place.

The free column adds up to 36 here, against a headline of 32. The difference is the 4 free in UNDO, which the headline leaves out on purpose. I do not add a total row, because it would set those two numbers side by side and invite the question of which is right. The row comment records that UNDO is included, for whoever compares them later.

If nothing was fetched, both maps are empty and the model has no rows, which suits a table better than four lines of not-available text. The model is built right after the bar model, in the non-serverless branch only. For a serverless target it keeps its previous value, null on a new bean, just as the bar model does. The comment above that branch speaks of two models of which one is built, so it has to change as well.

A test should pin the example above, UNDO row included, and check that available is still 32 and used still 29. It should feed one bucket in two rows and expect the sum, and run the fetch twice and expect the same figures. It should also cover a bucket with no used row, one with used equal to allocated, where free must read 0.00 and not the not-available text, one with used above allocated, and an empty result, which must give no rows.

@@ -83,9 +83,17 @@
   public static final String OTHER_TABLESPACES = "Others";
 
   /**
+   * Bucket names in display order. The breakdown rows follow this order, and createDataSource
+   * fills its bars in the same order.
+   */
+  private static final String[] TABLE_SPACE_BUCKETS = {
+      SYSTEM_TABLESPACE, SYSAUX_TABLESPACE, UNDO_TABLESPACE, OTHER_TABLESPACES
+  };
+
+  /**
    * Number of bars in the storage chart, one per bucket: SYSTEM, SYSAUX, UNDO and Others.
    */
-  private static final int TABLE_SPACE_COUNT = 4;
+  private static final int TABLE_SPACE_COUNT = TABLE_SPACE_BUCKETS.length;
   public static final int KBYTE = 1024;
 
   private String m_availableSpace = "";
@@ -99,10 +107,20 @@
   private float totAvlSpace = 0.0f;
   private float totUsedSpace = 0.0f;
   /**
-   * Used amount per bucket name. Only the non-serverless fetch fills it, and createDataSource
-   * reads it to build the bars.
+   * Used amount per bucket name. Only the non-serverless fetch fills it; createDataSource reads it
+   * to build the bars and createSpaceBreakdownModel reads it to build the breakdown rows.
    */
   private HashMap<String, Float> m_usedSpaceMap = new HashMap<String, Float>();
+  /**
+   * Allocated amount per bucket name, UNDO included. Filled by the same fetch as m_usedSpaceMap
+   * and read only by createSpaceBreakdownModel.
+   */
+  private HashMap<String, Float> m_allocatedSpaceMap = new HashMap<String, Float>();
+  /**
+   * One SpaceBreakdownItem per bucket. Stays null for serverless targets, which have no
+   * tablespace figures.
+   */
+  private CollectionModel m_spaceBreakdownModel;
   private Timestamp m_collectedTimestamp = null;
   private DataModel m_dataStorageModel;
   private CollectionModel m_donutStorageModel;
@@ -286,11 +304,12 @@
       if (!("oracle_pdb".equals(getType())))
         m_isCDB = DbHomepageUtil.getIsCDB(null, this.getTarget(), this.getType());
 
-      // Only one of the two models is built; the other keeps its previous value, which is null on
-      // a new bean.
+      // Non-serverless targets get the bar model and the breakdown, serverless targets get the
+      // donut model. Whatever is not built keeps its previous value, which is null on a new bean.
       if (!m_isServerless) {
         this.fetchSpaceUsageData();
         m_dataStorageModel = createDataSource();
+        m_spaceBreakdownModel = createSpaceBreakdownModel();
       } else {
         this.fetchSpaceUsageDonutData();
         m_donutStorageModel = createDonutDataSource();
@@ -384,7 +403,7 @@
   }
 
   /**
-   * Clears the totals, timestamp and map first, so a repeated call does not add to earlier
+   * Clears the totals, timestamp and both maps first, so a repeated call does not add to earlier
    * results.
    */
   private void fetchSpaceUsageData() {
@@ -397,6 +416,7 @@
     this.m_collectedTimestamp = null;
 
     m_usedSpaceMap = new HashMap<String, Float>();
+    m_allocatedSpaceMap = new HashMap<String, Float>();
     EMConnection repConn = null;
     String query = null;
     try {
@@ -439,6 +459,15 @@
         String tbSpaceName = rset.getString(1);
         String metricColName = rset.getString(2);
         float value = rset.getFloat(3);
+
+        // The breakdown needs the allocated amount of every bucket, UNDO included, so it is kept
+        // here before the totals below treat UNDO differently. Rows for the same bucket from
+        // several collection times are added together, as for used space.
+        if (METRIC_COLNAME_SPACEALLOC.equals(metricColName)) {
+          Float prevAllocated = m_allocatedSpaceMap.get(tbSpaceName);
+          m_allocatedSpaceMap.put(tbSpaceName,
+              prevAllocated == null ? value : prevAllocated + value);
+        }
 
         // Allocated rows add to available space except for UNDO. Used rows add to used space and
         // take away from available space except for UNDO. For example, SYSTEM 10/8, Others 50/20
@@ -695,6 +724,65 @@
     return val != null ? val.floatValue() : 0.0f;
   }
 
+  /**
+   * Builds one row per bucket in the order of TABLE_SPACE_BUCKETS, or no rows at all when the
+   * fetch returned nothing. UNDO is a row like any other here, so the free amounts can add up to
+   * more than the available total, which leaves UNDO out.
+   */
+  protected CollectionModel createSpaceBreakdownModel() {
+    List<SpaceBreakdownItem> rows = new ArrayList<SpaceBreakdownItem>();
+    if (m_allocatedSpaceMap.isEmpty() && m_usedSpaceMap.isEmpty()) {
+      return ModelUtils.toCollectionModel(rows);
+    }
+
+    for (String bucket : TABLE_SPACE_BUCKETS) {
+      Float allocated = m_allocatedSpaceMap.get(bucket);
+      Float used = m_usedSpaceMap.get(bucket);
+      Float free = null;
+      if (allocated != null && used != null) {
+        // The two metrics are separate, so used can slightly exceed allocated; free space is then
+        // shown as 0 while the percentage still goes above 100.
+        free = Math.max(0.0f, allocated - used);
+      }
+      rows.add(new SpaceBreakdownItem(getBucketLabel(bucket), formatBucketSpace(allocated),
+          formatBucketSpace(used), formatBucketSpace(free),
+          formatUsedPercent(allocated, used)));
+    }
+    return ModelUtils.toCollectionModel(rows);
+  }
+
+  private String getBucketLabel(String bucket) {
+    // Only the Others bucket has a translated label; the rest are tablespace names.
+    return OTHER_TABLESPACES.equals(bucket)
+        ? this.getHomePgResourceBundle().getString("OTHERS") : bucket;
+  }
+
+  /**
+   * Unlike formatDataForDisplay, only a missing figure gives the not-available text. A real 0 is
+   * shown as a number, because a full bucket has exactly 0 free.
+   */
+  private String formatBucketSpace(Float space) {
+    ResourceBundle rb = this.getHomePgResourceBundle();
+    if (space == null) {
+      return getNotAvailableString(rb);
+    }
+    return formatDouble(space) + " " + rb.getString("GIGABYTE");
+  }
+
+  /**
+   * Gives the number without a percent sign; for example, 8 used of 10 allocated gives "80.00".
+   */
+  private String formatUsedPercent(Float allocated, Float used) {
+    if (allocated == null || used == null || allocated <= 0.0f) {
+      return getNotAvailableString(this.getHomePgResourceBundle());
+    }
+    return formatDouble(used / allocated * 100);
+  }
+
+  public CollectionModel getSpaceBreakdownModel() {
+    return m_spaceBreakdownModel;
+  }
+
   public DataModel getDataStorageModel() {
     return m_dataStorageModel;
   }
@@ -810,4 +898,21 @@
       put("value", value);
     }
   }
+
+  /**
+   * <code>SpaceBreakdownItem</code> internal class for holding one row of the tablespace
+   * breakdown. All values are display text; the page reads them by these key names.
+   */
+  public static class SpaceBreakdownItem extends HashMap<String, Object> {
+    private static final long serialVersionUID = 1L;
+
+    public SpaceBreakdownItem(String name, String allocated, String used, String free,
+        String usedPercent) {
+      put("name", name);
+      put("allocated", allocated);
+      put("used", used);
+      put("free", free);
+      put("usedPercent", usedPercent);
+    }
+  }
 }
